Choosing a start time for an open-house slot does more work on the UI thread than it needs. In all five rows, the hour that the picker delivers as a number is parsed back out of text. The suggested end time is then written into its field, only to be read out of that field again to be stored. Setting a start time should do neither, in any row. The suggested end times, shown and stored, must stay exactly as they are today for every hour, including midnight and 23, because the confirm request is built from the stored values.

onTimeSet receives hourOfDay as an int, yet each of the five start-time cases begins its end-time work with Integer.parseInt(hourString). That string is the hour already padded to two digits, so the parse only recovers a number the method had on entry. The case then picks one of three branches, calls setText on the end field, and finally fills the backing string with getText().toString() on that same field. The value therefore goes from int to text to int to text, into a widget and back out of it.

None of this is expensive in isolation, and I do not want to oversell it: it runs once per picked start time. But this callback is the work the screen repeats for every slot, it runs on the UI thread, and the two detours yield nothing. The read-back also makes an EditText the source of a value the code has just computed. The cause is simply that the end string never exists as a value of its own; it is built inside the argument of setText, so the only way to get hold of it afterwards is to ask the field.

The remedy is to compute the end string first, directly from hourOfDay and minuteString, store it, and hand the same reference to the field. One small private static method can do that for all rows, since the five blocks differ only in their local variable, their end field and their backing string. Swapping the parse for hourOfDay inside each block would be a smaller step, but it would leave the read-back in place and keep five copies of the branch chain. Computing the end once ahead of the switch is tempting too, but then picking an end time by hand would build a string nobody uses, which is the wrong direction for this change.

The rule itself needs care, because it is not quite "plus one, modulo 24". Today 23 is mapped to 0, and a 0 then falls through to the last branch, which prints it without adding anything. A real midnight start takes that same branch. So both 23 and 0 produce an end hour of "00", and only hours 1 to 22 get one added. A midnight start being offered an end equal to itself looks odd, but changing it would alter a suggested value that users see and that is stored, so I keep it and say so in the comment.

Two inputs show the equivalence. For 9:05, the present code parses "09" to 9, takes the middle branch, writes "10:05" and reads "10:05" back; the new code adds one to 9, needs no padding and yields "10:05" straight away. For 0:15, the present code reaches the last branch and gives "00:15"; the new code maps 0 to 0, pads it and gives "00:15" as well. At the padding boundary, 8 still gives "09", and 23 still gives "00".

Storing the computed string instead of the field's content is only equivalent if the field keeps what it is given. An input filter on an end field could in principle alter the text; that is probably not the case here, though the layout is worth a glance. The start time is already handled this way: time2, for example, is assigned from time right after time_edit receives it, with no read-back.

The signature of onTimeSet does not change, and the view argument stays unused in the start-time cases. That matters because the existing open-house test calls it with a null view, at 10:30 and at 14:00. If those calls land on a start field, the suggested ends remain "11:30" and "15:00". The two comments in the first case that describe the old branch mapping and the read-back become false, so they have to be reworded.

A test should pin the suggested end for hours 0, 8, 9, 22 and 23 with a single-digit minute, checking both the field text and the backing string. It should do so for each of the five rows, since the pairing of field and string is the one thing still written out per row and the easiest thing to cross over.

@@ -475,6 +475,14 @@
         if (dpd != null) dpd.setOnDateSetListener(this);
     }
 
+    /**
+     * End time suggested for a start at hourOfDay (0-23), built without going through a field.
+     */
+    private static String suggestedEnd(int hourOfDay, String minuteString) {
+        int endHour = hourOfDay == 23 || hourOfDay == 0 ? 0 : hourOfDay + 1;
+        return (endHour < 10 ? "0" : "") + endHour + ":" + minuteString;
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
 
@@ -491,22 +499,12 @@
                 timeTextView.setText(time);
                 time1 = time;
                 // The end hour is the start plus one, zero-padded: 8 gives "09", 9 gives "10" and
-                // 22 gives "23". 23 is first mapped to 0, so the last branch yields "00". Minutes
+                // 22 gives "23". A start hour of 23 and one of 0 both give "00". Minutes
                 // are copied from the start.
-                int time_t = Integer.parseInt(hourString);
-                if (time_t == 23) {
-                    time_t = 0;
-                }
-                if (time_t < 9 && time_t != 0) {
-                    time_to.setText("0" + (time_t + 1) + ":" + minuteString);
-                } else if (time_t >= 9) {
-                    time_to.setText(time_t + 1 + ":" + minuteString);
-                } else {
-                    time_to.setText("0" + time_t + ":" + minuteString);
-                }
-                // The backing end string is read back from the field, so the two match. Picking a
+                time6 = suggestedEnd(hourOfDay, minuteString);
+                // The field shows the backing end string, so the two match. Picking a
                 // new start later overwrites an end chosen by hand.
-                time6 = time_to.getText().toString();
+                time_to.setText(time6);
                 break;
             case "6":
                 time_to.setText(time);
@@ -516,18 +514,8 @@
                 time_edit.setText(time);
                 time2 = time;
                 // Row 2 applies the same one-hour end rule to time_to_2 and time7.
-                int time_to2 = Integer.parseInt(hourString);
-                if (time_to2 == 23) {
-                    time_to2 = 0;
-                }
-                if (time_to2 < 9 && time_to2 != 0) {
-                    time_to_2.setText("0" + (time_to2 + 1) + ":" + minuteString);
-                } else if (time_to2 >= 9) {
-                    time_to_2.setText(time_to2 + 1 + ":" + minuteString);
-                } else {
-                    time_to_2.setText("0" + time_to2 + ":" + minuteString);
-                }
-                time7 = time_to_2.getText().toString();
+                time7 = suggestedEnd(hourOfDay, minuteString);
+                time_to_2.setText(time7);
                 break;
             case "7":
                 time_to_2.setText(time);
@@ -537,18 +525,8 @@
                 edit_text_time_3.setText(time);
                 time3 = time;
                 // Row 3 applies the same rule to time_to_3 and time8.
-                int time_to3 = Integer.parseInt(hourString);
-                if (time_to3 == 23) {
-                    time_to3 = 0;
-                }
-                if (time_to3 < 9 && time_to3 != 0) {
-                    time_to_3.setText("0" + (time_to3 + 1) + ":" + minuteString);
-                } else if (time_to3 >= 9) {
-                    time_to_3.setText(time_to3 + 1 + ":" + minuteString);
-                } else {
-                    time_to_3.setText("0" + time_to3 + ":" + minuteString);
-                }
-                time8 = time_to_3.getText().toString();
+                time8 = suggestedEnd(hourOfDay, minuteString);
+                time_to_3.setText(time8);
                 break;
             case "8":
                 time_to_3.setText(time);
@@ -558,18 +536,8 @@
                 edit_text_time_4.setText(time);
                 time4 = time;
                 // Row 4 applies the same rule to time_to_4 and time9.
-                int time_to4 = Integer.parseInt(hourString);
-                if (time_to4 == 23) {
-                    time_to4 = 0;
-                }
-                if (time_to4 < 9 && time_to4 != 0) {
-                    time_to_4.setText("0" + (time_to4 + 1) + ":" + minuteString);
-                } else if (time_to4 >= 9) {
-                    time_to_4.setText(time_to4 + 1 + ":" + minuteString);
-                } else {
-                    time_to_4.setText("0" + time_to4 + ":" + minuteString);
-                }
-                time9 = time_to_4.getText().toString();
+                time9 = suggestedEnd(hourOfDay, minuteString);
+                time_to_4.setText(time9);
                 break;
             case "9":
                 time_to_4.setText(time);
@@ -579,18 +547,8 @@
                 edit_text_time_5.setText(time);
                 time5 = time;
                 // Row 5 applies the same rule to time_to_5 and time10.
-                int time_to5 = Integer.parseInt(hourString);
-                if (time_to5 == 23) {
-                    time_to5 = 0;
-                }
-                if (time_to5 < 9 && time_to5 != 0) {
-                    time_to_5.setText("0" + (time_to5 + 1) + ":" + minuteString);
-                } else if (time_to5 >= 9) {
-                    time_to_5.setText(time_to5 + 1 + ":" + minuteString);
-                } else {
-                    time_to_5.setText("0" + time_to5 + ":" + minuteString);
-                }
-                time10 = time_to_5.getText().toString();
+                time10 = suggestedEnd(hourOfDay, minuteString);
+                time_to_5.setText(time10);
                 break;
             case "10":
                 // A hand-picked end time is stored as chosen, with no comparison against the row's
